The pay-password tests mostly stop at what the screen says: a success toast, a retry dialog or a refusal. None of them shows afterwards which pay password the server really holds, or that this password then pays. A change that only showed 支付密码修改成功 but kept the old password would pass. So would a reset that did not replace it, or a wrong attempt that quietly changed something. Each password flow should end by proving, at the server and through a real wallet payment, that the expected password is the one that works and the others are refused.

The file drives the pay screen and the pay-password screens against a test server, and most tests end on UI evidence. noPayPasswordLeadsToSettingOne sets abc123 through SetPwdActivity, waits for the toast 支付密码设置成功, and checks that the balance is still 72000 fen. payPasswordIsSetThenChangedWithTheOldOne goes through a mismatch, a too-short attempt, a first set, a short old password, a wrong old password and a successful change. It checks toasts, the already field, the old-password row's visibility and whether the screen finished. Nothing in either test asks the server which password it now holds.

The forgotten-password test is the one place that does. After the reset it posts getusermoney with payPassword old123 and expects code 1100. It then posts with new456 and expects errorCode 余额不足，请先充值, because the wallet is empty and the request gets past the password check and stops at the balance. That pair is a reliable, UI-free probe of the held password, as long as the wallet is empty. I want that probe in one helper so every flow can use it.

The gap matters because toasts are produced by the screens from whatever the server answers. They do not show the stored state. In the change test, a server that answered success to submitpaypassword but kept abc123 would still produce 支付密码修改成功, and the test would pass. The same goes for the wrong-old-password step. The test asserts that the screen stays open, but not that xyz789 was not stored anyway.

The probe gets its own helper, assertPayPassword(s, held, wrong). It posts the wrong password with dealObject 5 and expects code 1100, then posts the held one and expects 余额不足，请先充值. It is static, because post is a static import. The forgotten test's two existing asserts become one call, assertPayPassword(s, "new456", "old123"). The same two requests are made and the same two values are checked, so nothing gets looser.

The probe alone does not show that the held password pays. So a second helper, payDriverVip(password), opens the VIP screen with no amount or order, pays with payWithPassword, waits for the screen to finish and expects 恭喜您，支付成功. It uses waitUntil and toast just as the test bodies do, so I make it an instance method. A third helper, assertPaidDriverVip(s), checks what one 720.00 driver VIP from an exactly funded wallet leaves behind. The balance is 0, the newest bill reads 开通司机VIP -720.00, peVip is "1", and peVipOverdueTime starts with next year. These are the checks the first test already makes for the combined payment, narrowed to the driver VIP.

Every payment added here starts from a wallet holding exactly 72000 fen, so "balance 0" is a precise expectation. In noPayPasswordLeadsToSettingOne the wallet already holds 72000 and the test confirms nothing was paid. After that I open a fresh pay screen and pay with abc123, then expect the success toast and a paid VIP. I take a fresh screen rather than reusing pay, because the original screen has been through the no-password prompt and SetPwdActivity on top of it. A new screen mirrors the first test's path exactly. The method now calls assertPaidDriverVip, which throws Exception, so it gets throws Exception like its siblings.

In wrongPayPasswordOffersRetryOrForgot, two wrong attempts end at ForgetVipPwdActivity. The test shows neither took money or opened the VIP, but not that pay123 survived them. After those checks I pay through a new screen with pay123 and confirm the paid VIP. The assert I anchor on is the bare balance line, without the "// nothing paid" comment that follows the same call in the no-password test, so the place is unambiguous.

shortBalanceIsRefusedAndTakesNothing invites a boundary check. With 71999 fen, which is 719.99, both direct payments answer code 2 and nothing changes. Adding 1 fen makes exactly 72000, which is 720.00. Today nothing shows that an exactly sufficient wallet is accepted rather than refused by an off-by-one comparison. The same screen, which the test has just shown is not finishing, then pays with pay123 and should finish with the success toast and a balance of 0. The 720.01 policy stays unpaid afterwards, and I keep that startDate assertion after the new payment. That way it holds both before and after the wallet empties.

In the change test I capture the Session from signIn. After the first successful set, assertPayPassword(s, "abc123", "abc124") pins the stored value. After the refused change with old password abc124, assertPayPassword(s, "abc123", "xyz789") shows that xyz789 did not slip in. After the real change, assertPayPassword(s, "xyz789", "abc123") shows the replacement. Then I fund 72000 fen and pay with xyz789 through the screen. For example, posting getusermoney with abc123 after the change should now answer code 1100 rather than the balance refusal. Today the test would accept either.

The forgotten test ends with the voice code passing checkvalidationcoderspwd. I extend it so the reset password is also proven to pay. I fund 72000 fen, call payDriverVip("new456") and assertPaidDriverVip. The probe runs before any funding, while the wallet is still empty, so its 余额不足 expectation stays valid.

One path is still unexercised: changing the password through submitpaypassword itself and then seeing the pay screen refuse the old one. The retry dialog has only been tested with passwords that were never valid. A new test, changedPayPasswordIsTheOnlyOneThatPays, signs in a fresh number, 15500051008, and sets pay123. It tries a change with a wrong old password, pay999, and probes that pay123 still holds. It changes properly to pay456 and probes again. Then it pays on the screen with pay123. That must raise the same 支付密码错误，请重试 dialog as in the wrong-password test, with the balance untouched. Tapping 重试 and entering pay456 must finish the payment.

I considered keeping all of this inside the individual tests without helpers. But the same four or five lines would repeat in six places, and the forgotten test already shows the probe pattern written inline twice. I also considered probing by paying through the screen only. That cannot distinguish a refused password from an empty wallet, while the direct endpoint gives 1100 versus 余额不足 cleanly.

Edge cases are about the balance. The probe must run only while the wallet is empty, and every payment must start from exactly 72000 fen so that 0 remains the right remainder and the first bill is the driver VIP. The header comment gains a sentence on this closing proof. The class description and the existing helpers keep their behaviour, and payWithPassword stays static with the same signature because another test class calls it.

@@ -5,6 +5,8 @@
  * the endpoints and bills use yuan, so 72000 fen pays a 720.00 VIP. payScreen builds
  * PayVipActivity from its three extras, and payWithPassword walks both 确认支付 steps. Each test then
  * waits on a toast, a dialog or the activity finishing, and confirms the balance and VIP status.
+ * Every pay-password flow ends by proving at the server which password it now holds: a wrong one
+ * answers 1100 while the held one stops at an empty wallet, and the held one then pays a VIP.
  */
 package com.syvovik;
 
@@ -79,7 +81,7 @@
 	}
 
 	@Test
-	public void noPayPasswordLeadsToSettingOne() {
+	public void noPayPasswordLeadsToSettingOne() throws Exception {
 		Session s = signIn("15500051002", "driver");
 		// The wallet holds enough for the VIP, so only the missing password stops the payment.
 		server.addMoney(s.userId, 72000);
@@ -98,6 +100,10 @@
 		waitUntil(set::isFinishing);
 		assertEquals("支付密码设置成功", toast());
 		assertEquals(72000, server.store().userById(s.userId).balanceFen); // nothing paid
+		// The password set from the prompt is the one the server now takes: a fresh screen pays the
+		// driver VIP with it and uses up the 72000 fen.
+		payDriverVip("abc123");
+		assertPaidDriverVip(s);
 	}
 
 	@Test
@@ -126,6 +132,9 @@
 		// Neither attempt took money or opened the VIP.
 		assertEquals(72000, server.store().userById(s.userId).balanceFen);
 		assertEquals("0", post("getdriverauthstatus", s).get("peVip").getAsString());
+		// The wrong attempts left pay123 in place, and it still pays.
+		payDriverVip("pay123");
+		assertPaidDriverVip(s);
 	}
 
 	@Test
@@ -150,6 +159,15 @@
 		assertEquals(71999, server.store().userById(s.userId).balanceFen);
 		assertEquals("0", post("getdriverauthstatus", s).get("peVip").getAsString());
 		// The policy's startDate stays empty.
+		assertEquals("", post("getinsurancebyorderid", s, "orderNo", orderNo).get("startDate").getAsString());
+		// One more fen makes exactly 72000, which is 720.00, and an exactly sufficient wallet is
+		// accepted: the same screen now pays the VIP with pay123.
+		server.addMoney(s.userId, 1);
+		payWithPassword(pay, "pay123");
+		waitUntil(pay::isFinishing);
+		assertEquals("恭喜您，支付成功", toast());
+		assertPaidDriverVip(s);
+		// Nothing is left for the 720.01 policy, which stays unpaid.
 		assertEquals("", post("getinsurancebyorderid", s, "orderNo", orderNo).get("startDate").getAsString());
 	}
 
@@ -205,10 +223,7 @@
 		assertEquals("支付密码设置成功", toast());
 		// The old password now fails with 1100, while the new one passes the password check and
 		// stops at the empty balance, which shows the reset replaced it.
-		assertEquals("1100", post("getusermoney", s, "payPassword", "old123", "dealObject", "5").get("code")
-				.getAsString());
-		assertEquals("余额不足，请先充值", post("getusermoney", s, "payPassword", "new456", "dealObject", "5")
-				.get("errorCode").getAsString());
+		assertPayPassword(s, "new456", "old123");
 
 		ForgetVipPwdActivity voice = Robolectric.buildActivity(ForgetVipPwdActivity.class).setup().get();
 		click(voice, R.id.tv_loginCodeHint); // the voice code (asked of the sign-in code endpoint) serves too
@@ -217,11 +232,15 @@
 		// The voice code passes the same check endpoint.
 		assertEquals("0", post("checkvalidationcoderspwd", s, "valiCode", server.lastCode(s.loginName))
 				.get("code").getAsString());
-	}
-
-	@Test
-	public void payPasswordIsSetThenChangedWithTheOldOne() {
-		signIn("15500051007", "driver");
+		// The reset password is the one that pays.
+		server.addMoney(s.userId, 72000);
+		payDriverVip("new456");
+		assertPaidDriverVip(s);
+	}
+
+	@Test
+	public void payPasswordIsSetThenChangedWithTheOldOne() throws Exception {
+		Session s = signIn("15500051007", "driver");
 		SetPwdActivity first = Robolectric.buildActivity(SetPwdActivity.class, new Intent().putExtra("whichOne", ""))
 				.setup().get();
 		// already turns "no" once the screen learns that no password exists, and the old-password
@@ -236,6 +255,8 @@
 		setPasswords(first, "", "abc123", "abc123");
 		waitUntil(first::isFinishing);
 		assertEquals("支付密码设置成功", toast());
+		// The server now holds abc123, and the mismatched abc124 is refused.
+		assertPayPassword(s, "abc123", "abc124");
 
 		SetPwdActivity change = Robolectric.buildActivity(SetPwdActivity.class, new Intent().putExtra("whichOne", ""))
 				.setup().get();
@@ -248,9 +269,43 @@
 		setPasswords(change, "abc124", "xyz789", "xyz789");
 		waitUntil(() -> "原支付密码错误".equals(toast()));
 		assertFalse(change.isFinishing());
+		// The refused change stored nothing: abc123 still holds and xyz789 is refused.
+		assertPayPassword(s, "abc123", "xyz789");
 		setPasswords(change, "abc123", "xyz789", "xyz789");
 		waitUntil(change::isFinishing);
 		assertEquals("支付密码修改成功", toast());
+		// The change really replaced it: abc123 now fails and xyz789 pays the VIP.
+		assertPayPassword(s, "xyz789", "abc123");
+		server.addMoney(s.userId, 72000);
+		payDriverVip("xyz789");
+		assertPaidDriverVip(s);
+	}
+
+	@Test
+	public void changedPayPasswordIsTheOnlyOneThatPays() throws Exception {
+		Session s = signIn("15500051008", "driver");
+		post("submitpaypassword", s, "oldPassword", "", "newPassword", "pay123");
+		// A change with a wrong old password leaves pay123 in place.
+		post("submitpaypassword", s, "oldPassword", "pay999", "newPassword", "pay456");
+		assertPayPassword(s, "pay123", "pay456");
+		// With the right old password the endpoint replaces it.
+		post("submitpaypassword", s, "oldPassword", "pay123", "newPassword", "pay456");
+		assertPayPassword(s, "pay456", "pay123");
+		server.addMoney(s.userId, 72000);
+		PayVipActivity pay = payScreen("vip", null, null);
+		// The replaced password is refused on the screen like any wrong one.
+		payWithPassword(pay, "pay123");
+		waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialogLowFifty) != null);
+		Dialog wrong = ShadowDialog.getLatestDialog();
+		assertEquals("支付密码错误，请重试|重试|忘记密码|", visibleText(wrong.getWindow().getDecorView()));
+		assertEquals(72000, server.store().userById(s.userId).balanceFen);
+		click(wrong.findViewById(R.id.tv_dialogCallCancel)); // 重试
+		Dialog again = ShadowDialog.getLatestDialog();
+		((EditText) again.findViewById(R.id.et_vipPwd)).setText("pay456");
+		click(again.findViewById(R.id.tv_dialogVipPaySure));
+		waitUntil(pay::isFinishing);
+		assertEquals("恭喜您，支付成功", toast());
+		assertPaidDriverVip(s);
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -268,6 +323,39 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.et_vipPwd)).setText(password);
 		click(dialog.findViewById(R.id.tv_dialogVipPaySure));
+	}
+
+	/**
+	 * Asks the wallet endpoint directly, while the wallet is empty, which pay password the server
+	 * holds: the wrong one answers 1100, and the held one passes the check and stops at the balance.
+	 */
+	private static void assertPayPassword(Session s, String held, String wrong) throws Exception {
+		assertEquals("1100", post("getusermoney", s, "payPassword", wrong, "dealObject", "5").get("code")
+				.getAsString());
+		assertEquals("余额不足，请先充值", post("getusermoney", s, "payPassword", held, "dealObject", "5")
+				.get("errorCode").getAsString());
+	}
+
+	/** Pays the driver VIP on a fresh screen with the given password and waits for success. */
+	private void payDriverVip(String password) {
+		PayVipActivity pay = payScreen("vip", null, null);
+		payWithPassword(pay, password);
+		waitUntil(pay::isFinishing);
+		assertEquals("恭喜您，支付成功", toast());
+	}
+
+	/**
+	 * One driver VIP was paid from a wallet holding exactly 72000 fen: nothing is left, the newest
+	 * bill is the VIP, and the membership is open until next year.
+	 */
+	private void assertPaidDriverVip(Session s) throws Exception {
+		Store.User user = server.store().userById(s.userId);
+		assertEquals(0, user.balanceFen);
+		assertEquals("开通司机VIP -720.00", user.bills.get(0).describe + " " + user.bills.get(0).money);
+		JsonObject state = post("getdriverauthstatus", s);
+		assertEquals("1", state.get("peVip").getAsString());
+		assertTrue(state.get("peVipOverdueTime").getAsString()
+				.startsWith(String.valueOf(LocalDate.now().getYear() + 1)));
 	}
 
 	/**
